Reading a serialized feature layer back leaves remote proxies behind. The instance already holds at least a layer proxy on the local host, and readExternal overwrites it without ever releasing it, so each restored layer strands one remote object. A read that fails partway is worse: some interfaces already serve the loaded object while others keep what they had, and the new proxies are abandoned. Reading should switch every interface together or leave the layer as it was, and release whatever is no longer used. What is stored and the exception type stay the same.

The weakness sits in readExternal. It asks PersistHelper for a reference and then assigns seven fields one after another, each with a new proxy built on that reference. Nothing is done with the values those fields held before, and nothing accounts for a constructor failing in the middle of the sequence.

The first consequence occurs on every successful read. The comment at the top of the method says that the instance comes from the public no-argument constructor, which has already built a layer proxy on the local host. The first assignment drops that proxy. The class has a release method that hands each proxy to Cleaner.release, but after the overwrite it can only reach the new ones. The local object therefore stays held until something else notices, which is probably garbage collection at best.

Take a single restore. Before the read, layerProxy views a local object, call it L. Under the present lines, layerProxy ends up viewing the loaded object B, and L is never passed to Cleaner.release, even if the caller later calls release. Under the new lines, the seven fields view B just the same, and the old layerProxy on L goes to Cleaner.release once the fields have moved over. Restoring a hundred layers leaves a hundred such proxies unreleased today and none afterwards.

The second consequence needs a failure. Suppose an instance has been read once, so all seven fields view an object A, and it is read again with a reference to B. Say the constructor of IPersistProxy throws. Today layerProxy, layerAdminProxy, featureLayerProxy and featureLayerAdminProxy already view B, while persistProxy, persistStreamProxy and layer2Proxy still view A. The caller gets an IOException and an object that answers for two different layers depending on which interface is asked.

With the new lines the same input still ends in an IOException, but all seven fields still view A. The four proxies already built on B are released. A caller who keeps the instance has what it had before the call, and one who drops it has not stranded half a set on B.

The way to get there is to build the complete set in local variables first and touch the fields only when the seventh constructor has returned. Plain reference assignments follow, and those do not fail, so there is no point at which the fields can be left divided. The superseded references are kept in their own locals so that they can be released after the switch.

I considered simply calling release at the start of readExternal. That is shorter and cures the leak on success, but it is wrong for the failing case. The comment in release says that the fields keep their references afterwards, so a load that then threw would leave an instance full of released proxies. Releasing after the switch avoids that, because the old set stays usable until the new one is ready to take its place.

Rolling back in the catch block is another option: remember the seven old values, overwrite the fields as today, and restore them on failure. It reaches the same end state, but the fields pass through the mixed state on the way and the handler has to work out which of them are new. Locals that start as null say the same thing more directly, since a null simply means that this proxy was never built.

That null convention relies on something release already does: its comment states that null proxies are handed to Cleaner.release too. A load that throws before any proxy exists therefore passes seven nulls, and a replaced set with unused interfaces passes nulls for those. Neither needs a special test in front of the call.

Three paths now need to release a set of seven: the public release, the set replaced by a read, and the incomplete set of a failed read. I put the sequence in one private static method with typed parameters and let release call it with the fields. Every call to Cleaner.release keeps the static type and order it has in release now, so release itself behaves as before. Writing the list three times would invite one of them to fall behind if another interface is ever supported.

A flag records whether the switch has happened, and a finally block releases the loaded set when it has not. I prefer this to cleaning up inside the catch, because the existing handler covers Exception only and an Error during construction would skip it. The handler stays as it is, so every Exception is still wrapped in an IOException with its cause, including one that is already an IOException. Callers see the same exception type as today.

One ordering detail deserves care. The flag is set before the replaced set is released. If Cleaner.release were to throw something unchecked there, the caller would get an IOException, but the fields would already view the loaded object and the finally block must not release proxies that are now in use. If it threw while a failed read was being cleaned up, it would mask the first error. Neither is likely, since release already calls it without any handling, and I would rather not add handling for it here.

What is stored must not move. The identifier passed to persisthelper.load is untouched, the ObjectInput argument remains unread, and the seven constructors run in the same order on the same reference. The method I add is private and static, so nothing in the class's public surface changes. It is still worth checking that Cleaner.release on a proxy to the old object leaves one to a freshly loaded object alone. They come from different references, so it should.

A test should replace the collaborators with recording stand-ins and pin three things. After a successful read every field views the loaded object and each earlier proxy has been released exactly once. After a failure at each constructor in turn, every field holds the reference it held before and only the newly built proxies are released. When load itself throws, the fields are unchanged and the failure arrives as the cause of an IOException. A plain release call should still release the seven fields in their present order.

@@ -6,7 +6,9 @@
  * is built from it on the first call that needs it. Every interface accessor takes the same path:
  * ensure its proxy, delegate a single call, refresh the stack trace of any AutomationException and
  * rethrow it. Serialization goes through PersistHelper rather than the given object stream, and
- * reading rebuilds all seven proxies from the reference PersistHelper loads.
+ * reading rebuilds all seven proxies from the reference PersistHelper loads. The rebuilt set takes
+ * over only once it is complete: the proxies it replaces are then released, while a read that
+ * fails before that point releases what it had built and leaves the fields as they were.
  */
 package com.esri.arcgis.carto;
 
@@ -136,13 +138,25 @@
         // Each proxy, null ones included, is handed to Cleaner.release in field order; the fields
         // keep their references afterwards, so the accessors' null checks will not build
         // replacement proxies after a release.
-        Cleaner.release(layerProxy);
-        Cleaner.release(layerAdminProxy);
-        Cleaner.release(featureLayerProxy);
-        Cleaner.release(featureLayerAdminProxy);
-        Cleaner.release(persistProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(layer2Proxy);
+        releaseProxies(layerProxy, layerAdminProxy, featureLayerProxy, featureLayerAdminProxy,
+            persistProxy, persistStreamProxy, layer2Proxy);
+    }
+
+    /**
+     * Releases one set of proxies in field order. Static, so that it serves sets that are not, or
+     * no longer, held in the fields; any of the arguments may be null.
+     */
+    private static void releaseProxies(IACLayerProxy layer, IACLayerAdminProxy layerAdmin,
+        IACFeatureLayerProxy featureLayer, IACFeatureLayerAdminProxy featureLayerAdmin,
+        IPersistProxy persist, IPersistStreamProxy persistStream, IACLayer2Proxy layer2)
+    {
+        Cleaner.release(layer);
+        Cleaner.release(layerAdmin);
+        Cleaner.release(featureLayer);
+        Cleaner.release(featureLayerAdmin);
+        Cleaner.release(persist);
+        Cleaner.release(persistStream);
+        Cleaner.release(layer2);
     }
 
     public String getName()
@@ -1038,23 +1052,63 @@
     {
         // Runs on an instance made by the public no-argument constructor, which has already built
         // a layer proxy on the local host before these fields are overwritten.
+        // The new set is collected here first; a null means that proxy has not been built.
+        IACLayerProxy loadedLayerProxy = null;
+        IACLayerAdminProxy loadedLayerAdminProxy = null;
+        IACFeatureLayerProxy loadedFeatureLayerProxy = null;
+        IACFeatureLayerAdminProxy loadedFeatureLayerAdminProxy = null;
+        IPersistProxy loadedPersistProxy = null;
+        IPersistStreamProxy loadedPersistStreamProxy = null;
+        IACLayer2Proxy loadedLayer2Proxy = null;
+        // Becomes true once the fields hold the new set, which must then no longer be released.
+        boolean switched = false;
         try
         {
             PersistHelper persisthelper = PersistHelper.getInstance();
             // The object reference comes from PersistHelper for a fixed identifier string; the
             // ObjectInput argument is not read.
             NativeObjRef nativeobjref = persisthelper.load("74e45211-dfe6-11d3-9ff7-00c04f6bc6a5");
-            // All seven proxies are rebuilt from the one loaded reference, replacing whatever the
-            // fields held, so none needs lazy creation afterwards.
-            layerProxy = new IACLayerProxy(nativeobjref);
-            layerAdminProxy = new IACLayerAdminProxy(nativeobjref);
-            featureLayerProxy = new IACFeatureLayerProxy(nativeobjref);
-            featureLayerAdminProxy = new IACFeatureLayerAdminProxy(nativeobjref);
-            persistProxy = new IPersistProxy(nativeobjref);
-            persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-            // Any failure is thrown as an IOException.
-            layer2Proxy = new IACLayer2Proxy(nativeobjref);
-        }
+            // All seven proxies are rebuilt from the one loaded reference, so none needs lazy
+            // creation afterwards. The fields stay untouched until the last one exists.
+            loadedLayerProxy = new IACLayerProxy(nativeobjref);
+            loadedLayerAdminProxy = new IACLayerAdminProxy(nativeobjref);
+            loadedFeatureLayerProxy = new IACFeatureLayerProxy(nativeobjref);
+            loadedFeatureLayerAdminProxy = new IACFeatureLayerAdminProxy(nativeobjref);
+            loadedPersistProxy = new IPersistProxy(nativeobjref);
+            loadedPersistStreamProxy = new IPersistStreamProxy(nativeobjref);
+            loadedLayer2Proxy = new IACLayer2Proxy(nativeobjref);
+
+            // Remember what the fields held, so that it can be released after the switch.
+            IACLayerProxy oldLayerProxy = layerProxy;
+            IACLayerAdminProxy oldLayerAdminProxy = layerAdminProxy;
+            IACFeatureLayerProxy oldFeatureLayerProxy = featureLayerProxy;
+            IACFeatureLayerAdminProxy oldFeatureLayerAdminProxy = featureLayerAdminProxy;
+            IPersistProxy oldPersistProxy = persistProxy;
+            IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+            IACLayer2Proxy oldLayer2Proxy = layer2Proxy;
+
+            // Plain assignments only, so the fields cannot end up viewing two different objects.
+            layerProxy = loadedLayerProxy;
+            layerAdminProxy = loadedLayerAdminProxy;
+            featureLayerProxy = loadedFeatureLayerProxy;
+            featureLayerAdminProxy = loadedFeatureLayerAdminProxy;
+            persistProxy = loadedPersistProxy;
+            persistStreamProxy = loadedPersistStreamProxy;
+            layer2Proxy = loadedLayer2Proxy;
+            switched = true;
+
+            releaseProxies(oldLayerProxy, oldLayerAdminProxy, oldFeatureLayerProxy,
+                oldFeatureLayerAdminProxy, oldPersistProxy, oldPersistStreamProxy, oldLayer2Proxy);
+        }
+        // Any failure is thrown as an IOException.
         catch(Exception e) { throw new IOException(e); }
+        finally
+        {
+            // A read that did not get as far as the switch gives up whatever it had built.
+            if(!switched)
+                releaseProxies(loadedLayerProxy, loadedLayerAdminProxy, loadedFeatureLayerProxy,
+                    loadedFeatureLayerAdminProxy, loadedPersistProxy, loadedPersistStreamProxy,
+                    loadedLayer2Proxy);
+        }
     }
 }
